Unity passes a placement when it shows an interstitial or rewarded ad, but the events it gets back never mention it. Every JSON ad event reports the placement as "str", so game code cannot tell which placement an impression, reward or close belongs to.

The displayed, reward and hidden events of a show should report the placement given to that show, including the hidden event sent when no video is ready. If the placement is null or empty, they should still report "str". Loaded events and the message text handed to GameApi should stay as they are.

Both show methods already receive a placement from Unity, and both lose it before any event is built. `showInterstitial` puts it into the message text for `GameApi.postShowInter`, and `showRewardedAd` writes it to the log. After that, every event comes from `getDefaultAdEventParameters`, which takes only the event name and the ad unit id. Nothing downstream could report the placement, even though the payload has a key for it.

The cause is in `getAdInfo`. It writes the literal "str" under "placement" for every event, so the key is always present and always says the same thing. For a game that shows one ad unit from several places, this is worse than an absent key, because the value looks real. A handler that groups rewards or impressions by placement puts all of them into one group called "str".

An interstitial makes this concrete. With `showInterstitial("unit1", "level_end")`, the present lines send GameApi the text "var1:unit1 var2:level_end", then forward `OnInterstitialDisplayedEvent` and `OnInterstitialHiddenEvent` with placement "str" in both. Under the new lines the GameApi text is identical, and both events carry placement "level_end". The parameter is called `unusedPlacementParameter`, which is already misleading because the message uses it, so I rename it to `placement`. Java callers are not affected by a parameter name.

A rewarded ad has two paths. With `showRewardedAd("unit2", "shop")` and no video ready, Unity gets a hidden event and then a loaded event. The hidden event closes the attempt that was made for "shop", so it should say "shop". With a video ready, `onReward` sends the displayed and reward events when `bSuccess` is true, and it sends hidden and loaded in either case. Displayed, reward and hidden all describe that one show, so all three should report "shop" where today they report "str".

The loaded events are different. The one that follows a hidden event tells Unity that the unit is available again, and it does not describe the show that has just ended. If it were labelled "shop", it would tie the next ad to a placement that nobody has chosen for it yet. I therefore keep the two-argument `getDefaultAdEventParameters` for loaded events, and they go on reporting "str" exactly as now.

The tempting alternative is to remember the last placement in a field, perhaps keyed by ad unit, and let `getAdInfo` look it up. That would leave the calls that build events untouched, but it ties the value to the manager instead of to the show. `onReward` is a callback and probably runs some time after `showRewardedAd` returns, so a second show of the same unit with another placement could overwrite the field in between. The loaded events would also pick up the stale value unless something cleared it. Passing the placement as an argument avoids both problems, because the anonymous `IRewardCall` captures the value of its own show. I mark the parameter `final`, as `adUnitId` already is, so that the capture is explicit.

For the construction itself I add a three-argument overload of `getDefaultAdEventParameters` and have the two-argument form delegate to it with the default value. One method still assembles the object and adds "name", so the two kinds of event cannot drift apart in their other fields. Setting "placement" a second time at each show call would also work, since the reward event already adds its own keys that way. However, it would repeat the same line and the same empty check for every event, and the next event added could easily miss it.

A missing placement needs a rule. A game that shows an ad without naming a placement probably hands over null or an empty string. Putting null into a `JSONObject` removes the key in Android's implementation, so forwarding it untouched would probably change the shape of the payload for callers who do nothing new. `getAdInfo` therefore falls back to the default when `TextUtils.isEmpty` is true. For example, `showInterstitial("unit1", null)` gives placement "str" under the present lines and under the new ones, and an empty string behaves the same way.

I do the fallback inside `getAdInfo` because that is where the key is written, so every caller gets the rule without repeating it. The literal moves into a constant named `DEFAULT_PLACEMENT`, since it is now needed both there and in the two-argument overload. I keep its value as "str" deliberately. A more meaningful default might read better, but Unity code may already compare against it, and changing it is not part of this need.

I do not trim or otherwise normalise the placement. A value containing only spaces is not empty for `TextUtils.isEmpty`, so it is passed on as given, which matches how the GameApi message already treats it. Characters such as quotes or newlines need no care on my side, because the value goes into a `JSONObject`, which escapes strings when it is serialised. The comment in `getAdInfo` that says only `adUnitId` varies and that placement is fixed becomes false, so it has to change together with the code.

Game code will notice one difference: the "placement" value in the displayed, reward and hidden events now follows the show call. The key, the event names, the order in which events are forwarded and the "label" and "0" reward fields all stay the same. A handler that relied on "str" for a show with a named placement would see a new value, but that is exactly what is being asked for.

A test should capture the strings sent to Unity and check "placement" for each event name. The useful cases are an interstitial with "level_end", a rewarded show with no video ready, and a rewarded callback with `bSuccess` both true and false. In each of them the show events carry the given placement, while any loaded event carries "str". A null and an empty placement should both give "str". One more case should start two rewarded shows with different placements before either callback fires, and then check that each callback reports its own.

@@ -36,6 +36,12 @@
     private static final String VERSION = "2.3.0";
 
     /**
+     * Reported as "placement" by events that belong to no particular show call, and by shows whose
+     * caller named no placement.
+     */
+    private static final String DEFAULT_PLACEMENT = "str";
+
+    /**
      * Shared by every instance and by both forward methods; SdkThreadFactory makes its threads
      * daemon threads at maximum priority.
      */
@@ -80,21 +86,26 @@
     /**
      * Asks GameApi to show its "intervalmainmenu" ad, with the unit id and placement packed into
      * the message text, then forwards displayed and hidden in that order without waiting for the
-     * ad.
-     */
-    public void showInterstitial(String adUnitId, final String unusedPlacementParameter) {
-        GameApi.postShowInter("intervalmainmenu","var1:"+adUnitId+" var2:"+unusedPlacementParameter);
-        forwardUnityEvent( getDefaultAdEventParameters( "OnInterstitialDisplayedEvent", adUnitId ) );
+     * ad. Both events report the given placement.
+     */
+    public void showInterstitial(String adUnitId, final String placement) {
+        GameApi.postShowInter("intervalmainmenu","var1:"+adUnitId+" var2:"+placement);
+        forwardUnityEvent( getDefaultAdEventParameters( "OnInterstitialDisplayedEvent", adUnitId, placement ) );
         // TODO: Delay firing until user dismisses ad.
-        forwardUnityEvent( getDefaultAdEventParameters( "OnInterstitialHiddenEvent", adUnitId) );
-    }
-
-    public void showRewardedAd(final String adUnitId, String placement) {
+        forwardUnityEvent( getDefaultAdEventParameters( "OnInterstitialHiddenEvent", adUnitId, placement ) );
+    }
+
+    /**
+     * Displayed, reward and hidden events report the placement given here. The loaded event that
+     * follows hidden announces the next ad, which has no placement yet, so it keeps
+     * DEFAULT_PLACEMENT.
+     */
+    public void showRewardedAd(final String adUnitId, final String placement) {
         MLog.info("showRewardedVideo ", "placementId: <s:"+ adUnitId+" s2:" + placement +">");
         // With no video ready, hidden then loaded are sent so that Unity sees the attempt closed
         // and the unit available again; otherwise every event comes from onReward below.
         if(!GameApi.isVideoReady()) {
-            forwardUnityEvent(getDefaultAdEventParameters("OnRewardedAdHiddenEvent", adUnitId));
+            forwardUnityEvent(getDefaultAdEventParameters("OnRewardedAdHiddenEvent", adUnitId, placement));
             forwardUnityEvent(getDefaultAdEventParameters("OnRewardedAdLoadedEvent", adUnitId));
             return;
         }
@@ -105,17 +116,17 @@
                 // Displayed and reward events are sent only when bSuccess is true; hidden and
                 // loaded are sent either way, so the caller learns that the ad has closed.
                 if ( bSuccess ) {
-                    forwardUnityEvent(getDefaultAdEventParameters("OnRewardedAdDisplayedEvent", adUnitId));
+                    forwardUnityEvent(getDefaultAdEventParameters("OnRewardedAdDisplayedEvent", adUnitId, placement));
 
                     // getDefaultAdEventParameters returns a new object, so the fixed label "label"
                     // and amount "0" are added to this event only.
-                    final JSONObject parameters = getDefaultAdEventParameters("OnRewardedAdReceivedRewardEvent", adUnitId);
+                    final JSONObject parameters = getDefaultAdEventParameters("OnRewardedAdReceivedRewardEvent", adUnitId, placement);
                     JsonUtils.putString(parameters, "rewardLabel", "label");
                     JsonUtils.putString(parameters, "rewardAmount", "0");
                     forwardUnityEvent(parameters);
                 }
 
-                forwardUnityEvent( getDefaultAdEventParameters( "OnRewardedAdHiddenEvent", adUnitId ) );
+                forwardUnityEvent( getDefaultAdEventParameters( "OnRewardedAdHiddenEvent", adUnitId, placement ) );
                 forwardUnityEvent( getDefaultAdEventParameters( "OnRewardedAdLoadedEvent", adUnitId) );
             }
 
@@ -346,19 +357,32 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * For events that belong to no particular show call, such as the loaded events.
+     */
     private JSONObject getDefaultAdEventParameters(final String adEvent, final String adUnitId)
+    {
+        return getDefaultAdEventParameters(adEvent, adUnitId, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * For events that describe one show call; placement is the value passed to that call and may be
+     * null or empty.
+     */
+    private JSONObject getDefaultAdEventParameters(final String adEvent, final String adUnitId, final String placement)
     {
         // Starts from a new getAdInfo object on every call and adds "name", so callers can add
         // keys without touching other events.
-        JSONObject parameters = getAdInfo(adUnitId);
+        JSONObject parameters = getAdInfo(adUnitId, placement);
         JsonUtils.putString(parameters, "name", adEvent);
         return parameters;
     }
 
-    private JSONObject getAdInfo(final String adUnitId)
-    {
-        // Only adUnitId varies: format, network, creative and revenue fields are empty strings,
-        // placement is fixed at "str", and waterfallInfo is an empty object.
+    private JSONObject getAdInfo(final String adUnitId, final String placement)
+    {
+        // Only adUnitId and placement vary: format, network, creative and revenue fields are empty
+        // strings, and waterfallInfo is an empty object. A null or empty placement is reported as
+        // DEFAULT_PLACEMENT, so the key is always present.
         final JSONObject adInfo = new JSONObject();
 
         JsonUtils.putString(adInfo, "adUnitId", adUnitId);
@@ -366,7 +390,7 @@
         JsonUtils.putString(adInfo, "networkName", "");
         JsonUtils.putString(adInfo, "networkPlacement", "");
         JsonUtils.putString(adInfo, "creativeId", "");
-        JsonUtils.putString( adInfo, "placement", "str" );
+        JsonUtils.putString( adInfo, "placement", TextUtils.isEmpty( placement ) ? DEFAULT_PLACEMENT : placement );
         JsonUtils.putString(adInfo, "revenue", "");
         JsonUtils.putString(adInfo, "revenuePrecision", "");
         JsonUtils.putJSONObject(adInfo, "waterfallInfo", createAdWaterfallInfo());
